The splash test repeats the same small steps in almost every case. The main looper is idled with the same long expression three times. The started intent's class is dug out in three places. Every load test launches and then waits in two separate statements. The preference helper is written out in full each time, and the reflective lookup of the lkc folder sits inline in the broker test. The tests should read as what they check, with each repeated step written once. If the splash starts nothing, the guide check should fail as a plain assertion rather than a null-pointer error.

Almost every case in this test class follows the same pattern: launch the splash, let something happen, then look at what was started or stored. The pattern is written out by hand each time, so the cases are longer than what they check. I want to pull the repeated steps into a few private helpers next to launch(). The cases should then say what they expect and nothing more. No check gets dropped or weakened.

The plainest repetition is in the first-run test. The statement shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears three times in a few lines: once before the guide check, and twice around the ad-screen check, which is meant to show that later opens wait two seconds. The reader has to parse the whole chain each time to see that only the number matters. A helper idle(long seconds) that runs the main looper for that many seconds makes the timing the visible part. The calls become idle(1), idle(1), idle(1), and the comment about later opens waiting 2 s rather than 1 s reads directly against them. Looper and Duration are still used, just inside the helper.

The second repetition is reading the target class out of an intent. The guide check calls guide.getComponent().getClassName(). The ad-screen check chains shadowOf(later).getNextStartedActivity().getComponent().getClassName(). The heartbeat check in the profile test compares i.getComponent().getClassName() inside a stream. All three want the same thing: the name of the class an intent was sent to. A static classOf(Intent) that returns the component's class name, or null when there is no intent, serves all three places.

The null case matters in the first test. Today, if the splash has started nothing after the first second, getNextStartedActivity() returns null. The next line then throws a NullPointerException from guide.getComponent(). That still fails the test, but as a crash rather than as a statement about what was expected. With classOf the same situation becomes assertEquals(LaunchContentActivity.class.getName(), null). That fails with the expected class name in the message. For a normal run the result is identical. An intent addressed to LaunchContentActivity gives that class's name under both the present and the new lines, and the assertion passes. The ad-screen check behaves the same way: an intent to LaunchADActivity yields LaunchADActivity's name either way.

The assertNull after the first second of a later open stays exactly as it is, on the intent itself. I considered routing it through classOf too. Asserting that the intent is null is the stronger and more direct statement of "nothing has started yet", so I leave it.

For the heartbeat check I map the started-service intents through classOf and test anyMatch against HeartBeatService_zhanduishequ's name with a method reference to equals. The comparison is the same as before. The order of the strings flips, which does not matter for equality. An intent with a null component would still throw from getComponent(), as it does today, because classOf only guards a missing intent. So the service check has the same strength as before.

The third repetition is launch-then-wait. Four tests do launch() and then waitFor(what, condition): the server specs, the cached specs, the broker companies and the profile. That pairing is the whole shape of a load test here. A helper launchAndWaitFor(String what, BooleanSupplier done) can launch and then hand the condition to waitFor. I do not know the exact functional type StandIn.waitFor takes. The existing lambdas show only that it is a no-argument condition yielding a boolean. So the helper passes () -> done.getAsBoolean() rather than the supplier itself. That lambda fits whatever no-argument boolean-returning interface waitFor declares, whether it is a BooleanSupplier or something that boxes the result. The helper declares throws Exception, which covers whatever waitFor throws. All four callers already declare throws Exception.

One subtlety concerns the cached-spec test. There the launch and the wait must both happen while socksProxyPort points at 1. The try/finally must still restore the old port even if the wait fails. Because launchAndWaitFor does both steps in one call, putting it inside the try keeps both under the broken proxy. The finally block stays untouched. The order of the test is unchanged: fill the cache, break the proxy, launch, wait, restore, assert.

Next are the fully qualified names. The model package's SharedPreferencesUtils is spelled out in full in the server spec test and again in the cache test. The trade package has a class of the same simple name, used once in the broker test. I can import only one of them. I import the model one, since it is used twice, and leave the trade one qualified. I add a short comment at that spot so the mismatch in style does not look like an oversight. A single-type import takes precedence over any class of that name that might exist in the test's own package, so the reference is unambiguous.

The broker test also opens with reflection. It looks up the private defaultpath field on TradeCompanyManager, makes it accessible, and reads it twice, once per file, with (String) folder.get(null). A helper lkcFile(String name) does the lookup once and returns the file in that folder. The comments explaining why move into the helper and its documentation: the manager keeps the folder of the first application in the JVM, each test has its own application, and the field is private. The test itself becomes one line naming moni.lkc and ceshi.lkc, then deletes both and waits for them to be rewritten. The two File values stay effectively final, so the wait condition can still capture them.

What stays the same is worth stating. The ShadowMediaPlayer setup and the building of LaunchContentActivity are untouched, and so is the built-in-spec test. The assertions on "0.2" for IF, "7" for zz, the two companies with 模拟期货 first, brokerid=9999 in moni.lkc, and the comma-joined VIP list are all unchanged. The cache's JSON string is kept character for character. No helper is public and no test name changes, so nothing outside the class is affected.

I weighed a few alternatives. I could turn the proxy swap into a helper that takes a block. That would need a new throwing functional interface for a single use, and it would hide the try/finally that the comment explains. So I keep the swap inline. I also thought about caching TradeCompanyManager.getInstance() in a local. Whether it always returns the same object is not something these lines show, so I leave those two calls alone.

After the change, each test still checks exactly what it did. The first test keeps its three timing steps and its two class checks plus the null check. The four load tests still wait on the same conditions before asserting. The profile test still requires the heartbeat service among the started services. The only visible difference in behaviour is the clearer failure when the splash starts nothing on the first run, or after the second second of a later open.

@@ -23,6 +23,7 @@
 
 import com.jalvovex.jinyinbao.StandIn;
 import com.jalvovex.jinyinbao.model.NormalVarietytManager;
+import com.jalvovex.jinyinbao.model.SharedPreferencesUtils;
 import com.jalvovex.jinyinbao.tools.RequestQueueHelper;
 import com.jalvovex.jinyinbao.trade.TradeCompanyManager;
 import com.jalvovex.jinyinbao.ui.Service.HeartBeatService_zhanduishequ;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The splash and the start-up loads it starts: contract specs, broker companies, the user's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +75,44 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches as {@link #launch()} does and waits until {@code done} holds, which is how every
+     * load started by the splash is checked.
+     */
+    private void launchAndWaitFor(String what, BooleanSupplier done) throws Exception {
+        launch();
+        waitFor(what, () -> done.getAsBoolean());
+    }
+
+    /** Runs the main looper for the given number of seconds, as the splash's timers count them. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The class an intent was sent to, or null when no intent was sent at all. */
+    private static String classOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * A file in the folder where the broker companies' lkc files are saved. The manager keeps the
+     * files folder of the first application of this JVM; Robolectric gives each test its own, so
+     * the folder is read from the manager and not from the current application.
+     */
+    private static File lkcFile(String name) throws Exception {
+        Field folder = TradeCompanyManager.class.getDeclaredField("defaultpath");
+        // defaultpath is private, so it is read by reflection.
+        folder.setAccessible(true);
+        return new File((String) folder.get(null), name);
+    }
+
     @Test
     public void firstOpenShowsTheGuideAndLaterOpensTheAdScreen() {
         LaunchActivity first = launch();
         // On the first run, one second of main-looper time is enough for the splash to move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         Intent guide = shadowOf(first).getNextStartedActivity();
-        assertEquals(LaunchContentActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(LaunchContentActivity.class.getName(), classOf(guide));
         assertTrue(first.isFinishing());
         // Gives any media the guide plays a length of 3000 ms and no prepare delay. Robolectric's
         // player needs such info for a source.
@@ -90,11 +123,11 @@
 
         LaunchActivity later = launch();
         // later opens wait 2 s, not 1 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // After the first second, nothing has started yet.
         assertNull(shadowOf(later).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LaunchADActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        idle(1);
+        assertEquals(LaunchADActivity.class.getName(), classOf(shadowOf(later).getNextStartedActivity()));
     }
 
     @Test
@@ -109,10 +142,9 @@
 
     @Test
     public void contractSpecsComeFromTheServer() throws Exception {
-        launch();
         // The specs are cached in preferences once the server answers, which is the sign that they
         // can be checked.
-        waitFor("the specs", () -> !com.jalvovex.jinyinbao.model.SharedPreferencesUtils.getGuige().isEmpty());
+        launchAndWaitFor("the specs", () -> !SharedPreferencesUtils.getGuige().isEmpty());
         // the built-in table says 60
         assertEquals("0.2", NormalVarietytManager.getNormalVarietyFromMap("IF").getMinPrice());
     }
@@ -120,14 +152,13 @@
     @Test
     public void contractSpecsComeFromTheCacheWhenTheServerIsOut() throws Exception {
         // The cache is filled beforehand with one symbol, zz, whose guige is 7.
-        com.jalvovex.jinyinbao.model.SharedPreferencesUtils.setGuige(
+        SharedPreferencesUtils.setGuige(
                 "{\"data\":[{\"name\":\"测试\",\"minprice\":\"3\",\"zhangdierate\":\"9\",\"symbol\":\"zz\",\"guige\":\"7\"}]}");
         // Pointing the SOCKS proxy at port 1 makes the spec request fail to connect.
         String port = System.getProperty("socksProxyPort");
         System.setProperty("socksProxyPort", "1");
         try {
-            launch();
-            waitFor("the cached specs", () -> NormalVarietytManager.getNormalVarietyFromMap("zz") != null);
+            launchAndWaitFor("the cached specs", () -> NormalVarietytManager.getNormalVarietyFromMap("zz") != null);
         } finally {
             // The old port is restored even if the wait fails, so later tests can connect again.
             System.setProperty("socksProxyPort", port);
@@ -137,18 +168,14 @@
 
     @Test
     public void brokerCompaniesAndTheirLkcFilesAreSaved() throws Exception {
-        // the manager keeps the files folder of the first application of this JVM; Robolectric gives
-        // each test its own
-        Field folder = TradeCompanyManager.class.getDeclaredField("defaultpath");
-        // defaultpath is private, so it is read by reflection.
-        folder.setAccessible(true);
-        File moni = new File((String) folder.get(null), "moni.lkc"), ceshi = new File((String) folder.get(null), "ceshi.lkc");
+        File moni = lkcFile("moni.lkc"), ceshi = lkcFile("ceshi.lkc");
         // Both files are deleted first, so the wait only succeeds on files written during this
         // test.
         moni.delete();
         ceshi.delete();
-        launch();
-        waitFor("the companies and their files", () -> moni.length() > 0 && ceshi.length() > 0
+        // The company list lives in the trade package's preferences; the imported
+        // SharedPreferencesUtils is the model package's, so this one stays qualified.
+        launchAndWaitFor("the companies and their files", () -> moni.length() > 0 && ceshi.length() > 0
                 && !com.jalvovex.jinyinbao.trade.SharedPreferencesUtils.getCompanyinfo().isEmpty());
         // The server's answer lists two companies, with 模拟期货 first.
         assertEquals(2, TradeCompanyManager.getInstance().getCompanyInfoList().size());
@@ -161,12 +188,11 @@
         // Stores a logged-in user with StandIn.TOKEN before the launch, so the splash loads that
         // user's profile.
         StandIn.user(StandIn.TOKEN, null);
-        launch();
-        waitFor("the profile", () -> "测试一号".equals(app.getSharedPreferences("me_info", Context.MODE_PRIVATE).getString("nickname", "")));
+        launchAndWaitFor("the profile", () -> "测试一号".equals(app.getSharedPreferences("me_info", Context.MODE_PRIVATE).getString("nickname", "")));
         // The VIP list is the comma-joined product codes from the loaded profile.
         assertEquals("rb,jm,j,i,MA,ni,m,IC,IF,IH", AccountManager.getInstance().getCurrentUser().getVip());
         // The pushes count as started once the heartbeat service is among the started services.
-        assertTrue(shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(i -> i.getComponent().getClassName().equals(HeartBeatService_zhanduishequ.class.getName())));
+        assertTrue(shadowOf(app).getAllStartedServices().stream().map(LaunchActivityTest::classOf)
+                .anyMatch(HeartBeatService_zhanduishequ.class.getName()::equals));
     }
 }
